The scanner screen keeps its camera going when nobody is scanning. Switching to manual entry, getting a product or coupon result, or seeing the club card confirmation leaves the current camera source untouched, so frames are probably still being decoded just to be thrown away. Restarting the scan also forgets the previous source without shutting it down. That costs battery and processor time while the user types or reads. The camera should be shut down as soon as one of these views takes over, and when a scan restarts. Going back to scanning must work as it does today.

Barcode decoding is the expensive work on this screen, because it happens for every frame the camera delivers. The present code is careful about ignoring detections at the wrong moment, but not about avoiding the work behind them. insertEANManually calls cancelCallbacks, which withdraws queued work, and then goes on to set up the text field. Nothing at that point touches cameraSource, so a source that is already running is left as it is.

The result paths have the same gap. onProductScanned sets resultShown to true, creates the result fragment and hides the loading indicator. showSuccess swaps layouts. The club card confirmation opens a dialog that can only be left through its button, which finishes the activity. In all three cases the flags or the flow make further detections useless, yet the source that produces them is never told to finish.

startCameraScan has a related problem. It sets cameraSource to null and schedules a new start. If the old source is still running, the fragment has just lost its only reference to it, so onStop and onDestroyView can no longer shut it down, since both act only on a non-null field. Nothing there withdraws a start that is already waiting either, so two quick restarts probably build the camera twice.

The remedy is one private method, stopCameraScan, that every one of these moments calls. It removes the waiting start runnable if a handler exists, then, if there is a source, calls b() on it and clears the field. I use b() because it is the call onStop and onDestroyView already make when the screen goes away, so leaving the preview inside the screen gets the same treatment as leaving the screen. Whether it ends frame delivery promptly is worth confirming on a device.

I considered making the detection side cheaper by checking the flags earlier, but a flag is only consulted once a frame has been decoded, so that would save almost nothing. Taking the camera view out of its container is another option. I avoid it because CameraSurfaceCallback also calls insertEANManually, probably when starting the source fails, and pulling a view out of the hierarchy from inside its own surface callback is asking for trouble. Shutting down the source is safe there, because the callback checks for null both before building a source and before calling b().

The delicate part is what not to cancel. After a scan, scanEnabled is false and a delayed runnable turns it on again. If the result handlers used cancelCallbacks, that runnable would be lost, and the next coupon scan could open a camera whose detections are all ignored. So stopCameraScan removes only startCameraRunnable and leaves the re-enable queued. insertEANManually already calls cancelCallbacks, and I keep that call as it is, so its effect on the re-enable does not change.

onStop and onDestroyView move to the same method. This is more than tidiness: onStop currently leaves the field assigned, and with startCameraScan now shutting down whatever it finds, returning to the screen would act on the same source a second time. Once the field is cleared in onStop, the next start finds nothing to do. onDestroyView keeps its call for the case where a source has been set again in between, and it still runs before the views are unbound.

Take a running source and a tap on manual entry. Under the present lines, cameraSource is the same non-null object afterwards and b() has not been called. Under the new ones, b() is called once and the field is null. Now take two calls to startCameraScan 100 ms apart with permission granted. At present both starts stay queued and setupCamera probably runs at 300 ms and again at 400 ms. With the new lines the second call withdraws the first start, and only the one at 400 ms runs.

There is one difference a user may notice: on a restart, the old preview now ends at once instead of lingering until the new camera is ready 300 ms later. I accept that, as the old picture is about to be replaced anyway. LIST mode in onProductScanned still does nothing, so its camera is not affected. What still has to be checked is how the product result fragment returns to scanning. It probably does so through onDone or a fresh view, and both should start a new camera.

Tests should pin down that manual entry, a product result outside LIST mode, a success view and the club card dialog each call b() once on an assigned source and leave the field null. They should also confirm that a queued re-enable survives a success view, that a second quick restart leaves a single waiting start, and that every one of these paths works when there is no handler or source yet.

@@ -270,19 +270,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The field stays assigned here; the next startCameraScan sets it to null and setupCamera
-        // builds a new source.
-        if (cameraSource != null) {
-            cameraSource.b();
-        }
+        // Clears the field as well, so the startCameraScan that follows on return has no old
+        // source to shut down again; setupCamera then builds a new one.
+        stopCameraScan();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cameraSource != null) {
-            cameraSource.b();
-        }
+        // Does nothing to the source unless one was set again after onStop.
+        stopCameraScan();
         hideKeyboard(mInsertEANEditText);
         // After unbinding, the pending setupCamera is cancelled so it cannot touch the released
         // views, and cameraLayout is cleared so the next view does not keep a reference to the old
@@ -343,6 +340,11 @@
         // Drops a pending setupCamera so the camera layout is not rebuilt while manual entry is
         // shown.
         cancelCallbacks();
+
+        // Detections are ignored during manual entry, so the source is shut down instead of
+        // decoding frames for nothing. openScanner and handleBack both return to the camera
+        // through startCameraScan, which leads to a new source.
+        stopCameraScan();
 
         mInsertEANEditText.setOnEditorActionListener((textView, actionId, keyEvent ) -> onEditorAction(textView, actionId, keyEvent));
 
@@ -530,6 +532,9 @@
         // result fragment is kept so handleBack can delegate to it.
         if(scanMode != BarcodeScanMode.LIST) {
             resultShown = true;
+            // No detection is accepted while the result is shown, so no frame needs decoding. A
+            // re-enable queued by the scan that led here is left in place.
+            stopCameraScan();
             productSuccessFragment = ProductSuccessFragment.newInstance(response, scanMode, false);
             hideLoading();
             mScanLayout.setVisibility(View.GONE);
@@ -584,9 +589,11 @@
                     new String[]{ android.Manifest.permission.CAMERA },
                     1 );
         } else {
-            // Nulled so CameraSurfaceCallback rebuilds a source if a surface event arrives before
+            // Shuts down the previous source before its reference is dropped, and withdraws a start
+            // that is still waiting so the camera is not built twice. The field is null afterwards,
+            // so CameraSurfaceCallback rebuilds a source if a surface event arrives before
             // setupCamera replaces it 300 ms later.
-            cameraSource = null;
+            stopCameraScan();
             resultShown = false;
             scheduleCameraStart();
         }
@@ -601,6 +608,22 @@
         enableScanRunnable = () -> enableScan();
     }
 
+    /**
+     * Ends the camera work once the preview is no longer needed: withdraws a start still waiting
+     * for its 300 ms and shuts down the current source. Unlike cancelCallbacks it leaves
+     * enableScanRunnable queued, because a scan that led here has cleared scanEnabled and the next
+     * scan needs it set again. Has no effect when nothing is waiting or running.
+     */
+    private void stopCameraScan() {
+        if (handler != null) {
+            handler.removeCallbacks(startCameraRunnable);
+        }
+        if (cameraSource != null) {
+            cameraSource.b();
+            cameraSource = null;
+        }
+    }
+
     // Re-enables barcode detection after a pause following a scan.
     void postEnableScan() {
         // Needs scheduleCameraStart to have run, since it uses the handler and runnable created
@@ -620,9 +643,14 @@
         mScanLayout.setVisibility(View.GONE);
         mInsertEANLayout.setVisibility(View.GONE);
         mBarcodeSuccessLayout.setVisibility(View.VISIBLE);
+        // scanAnotherCoupon goes through startCameraScan, so the camera is not needed until then.
+        stopCameraScan();
     }
 
     private void showClubCardSuccess() {
+        // The dialog covers the preview until the activity finishes, so scanning ends here.
+        stopCameraScan();
+
         // Not cancelable, so the dialog's button is the only way out, and it finishes the activity
         // with RESULT_OK.
         Dialog dialog = new Dialog(this.getContext(), android.R.style.Theme_NoTitleBar);
